The package grid adapter converts its selection to and from a comma-separated string with hand-written loops: it copies ids one by one into a set, and it counts down remaining entries to decide where commas go. That bookkeeping hides two simple conversions and is easy to break. Simplify both, keeping matching, output text, entry order and the empty-selection result exactly as they are.

Both directions of the string conversion do more work than they need to. On the way in, the preselection code splits packageIds into an array, creates an empty HashSet, copies each id across in a loop, and clears that set at the end, although it is a local that is about to go out of scope anyway. On the way out, getResult returns early for an empty selection, then keeps a size counter alongside the StringBuilder only to know whether another comma is due. None of this is wrong, but a reader has to follow the counter to be sure there is no trailing comma.

For the incoming side I build the set straight from the split array through Arrays.asList, which needs one import. Keeping a set rather than searching the list directly means each getPID lookup stays a hash lookup, and duplicate ids still collapse. I keep the name sid so the matching loop reads as it does now, and the closing clear goes because nothing reads the set afterwards. I keep String.split rather than moving to TextUtils.split, since the two treat trailing empty pieces differently and I don't want to alter what counts as an id.

For the outgoing side I gather the selected packages into a list and hand it to TextUtils.join. A first-entry flag in place of the countdown would also work, but it would still be separator bookkeeping. The join appends each element's string form, just as the StringBuilder does, and it returns an empty string when there are no elements, so the early return becomes redundant. The list is filled by iterating selectedPositions, so the order is still the HashSet's and not grid order; sorting would be a visible difference and isn't wanted here.

Take packageIds as "a, b": today the loop puts "a" and " b" with its leading space into sid, and the direct construction yields the same two strings, so a package with id "b" still does not match. For output, suppose two packages are selected whose string forms are "X" and "Y", iterated in that order. Today size starts at 2, drops to 1 after "X" so a comma follows, then reaches 0 after "Y", giving "X,Y". The join gives "X,Y" too. With nothing selected, both give "".

Tests should pin down an empty selection, a single selection with no comma, and several selections compared in set order, plus preselection with an untrimmed id and a repeated one. Since getResult now depends on TextUtils, such a test needs a real or simulated Android runtime rather than bare stubs. The order fragment drives this adapter through setData, clickItem and getItem, and none of those are involved. Any other callers of getResult probably just pass the string along, and they receive the same text as before.

@@ -20,6 +20,7 @@
 import com.braritor.slidemenuframe.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -123,42 +124,26 @@
 
             // Ids are compared exactly with getPID and are not trimmed, so "a, b" yields "a" and "
             // b". Matches are added to any positions already selected.
-            String[] ids = packageIds.split(",");
-
-            HashSet<String> sid = new HashSet<String>();
-            for (String id : ids) {
-                sid.add(id);
-            }
+            HashSet<String> sid = new HashSet<String>(Arrays.asList(packageIds.split(",")));
 
             for (int i = 0; i < packages.size(); i++) {
                 if (sid.contains(packages.get(i).getPID())) {
                     selectedPositions.add(i);
                 }
             }
-
-            sid.clear();
         }
     }
 
     public String getResult() {
 
-        if (selectedPositions.size() <= 0) {
-            return "";
+        // Order follows the HashSet's iteration, not grid position. Each entry is the package
+        // object's string form, and an empty selection joins to an empty string.
+        List<NewnessPackage.PackageList> selected = new ArrayList<NewnessPackage.PackageList>();
+        for (int position : selectedPositions) {
+            selected.add(packages.get(position));
         }
 
-        StringBuilder sb = new StringBuilder();
-        int size = selectedPositions.size();
-        // Order follows the HashSet's iteration, not grid position. The countdown puts a comma
-        // after every entry but the last, so three selections get commas after the first two. Each
-        // entry is the package object's string form.
-        for (int position : selectedPositions) {
-            sb.append(packages.get(position));
-            size--;
-            if (size > 0)
-                sb.append(",");
-        }
-
-        return sb.toString();
+        return TextUtils.join(",", selected);
     }
 
     public class GridViewHolder {
